Connection cards misprint some connections at the edges of their data. With no outbound in the chain, the route ends in a dangling arrow, and an empty network, inbound or outbound leaves stray spaces or doubled arrows. Byte counts just below a unit boundary print as "1024.0 KiB", large negative counts stay in plain bytes, and anything from 1024 TiB up stays in TiB.

The route should show only the parts that exist, and should not appear when there are none. Byte counts should read sensibly for any Long, in the detail sections too. Ordinary routes and counts must look as they do now.

The route text is a single string template: the network, a space, the inbound, an arrow, and then the chain joined with arrows. The first space and the first arrow are literal parts of the template, so they are printed whether or not there is anything on either side of them. That is right for a complete connection and wrong as soon as one part is empty.

With network "tcp", inbound "in" and an empty chain, the present template gives "tcp in → ", which looks as if the text had been cut off. With an empty inbound and the chain "a", it gives "tcp  → a" with two spaces. An empty name inside the chain gives two arrows with nothing between them. An empty chain is probably a normal state for a connection whose outbound is not settled yet, although where these values come from still has to be checked.

I want the separators to depend on the parts. If I join the non-empty values of network and inbound with a space, and then join that result with the non-empty outbounds using an arrow, every separator stands between two real values. The first example becomes "tcp in" and the second becomes "tcp → a". A full connection still gives "tcp in → a → b", because the order and both separators are the same as in the template. An extra condition around the first arrow would be smaller, but it would fix only the empty chain and leave the other gaps.

If every part is empty, the joined text is empty too. Today that case prints a lone arrow with spaces around it, and passing an empty string to Text would still take up a blank row in the card. I therefore draw the route only when there is something in it, using the same takeIf and let form that the app row already uses. I leave the destination title alone, since choosing a fallback for a missing destination is a separate question.

The byte formatter has a different cause for its odd output. Its loop compares the unrounded value with 1024, while the result is rounded to one decimal afterwards. For 1048575 bytes, one pass gives about 1023.999, which is under 1024, so the loop stops at K and the rounding turns the figure into "1024.0 KiB". The existing comment even describes this result, but nobody reading a card expects 1024 of a unit when the next unit exists.

The loop has to move on as soon as the printed figure would reach 1024.0, which is from 1023.95 upwards. With that bound, 1048575 takes a second pass to just under 1 and prints "1.0 MiB". The neighbouring values behave as well: 1048524 bytes is about 1023.949 KiB and still prints "1023.9 KiB", while 1048525 is about 1023.950 KiB and becomes "1.0 MiB". I prefer this to formatting first and inspecting the string for "1024.0", because the decision stays numeric and in one place. The first pass is not affected, since a count only reaches the loop when its size is at least 1024, so 1023 still prints "1023 B".

Negative counts take the early return today, because any negative Long is less than 1024. As a result -1536 prints "-1536 B" while 1536 prints "1.5 KiB", and a large negative count becomes a long row of digits. A negative traffic count is not a meaningful value, but the function accepts one and already prints it with its sign, so I keep the sign and scale by size. Clamping to zero would hide the fact that something upstream is wrong. With the new check, -1536 gives "-1.5 KiB" and -5 still gives "-5 B".

There is a trap in taking the absolute value of the Long itself: the absolute value of Long.MIN_VALUE is still negative, so it would fall through to plain bytes again. Converting to Double first avoids that, because the size of the smallest Long is representable there. That is why the conversion has to move above the early return. The value itself stays signed through the divisions, so the format call prints the minus without any extra handling.

The top of the range has a gap too. The loop stops once the unit index is 3, which is T, so 2^50 bytes prints "1024.0 TiB", and bigger counts only grow the number. Adding P and E to the prefixes is enough for every Long, because the largest one is just under 8 EiB and prints as "8.0 EiB". I take the limit from the last index of the prefix string, so the loop and the lookup cannot drift apart. Then 2^50 prints "1.0 PiB".

The detail sections use the same formatter, so they will show the new figures as well, which is what I want: a card and its details should not disagree about a count. The signature stays as it is, and any positive count that neither rounds up to 1024.0 nor reaches the P range keeps its present text.

A test should pin 1023, 1024 and 1536, both sides of the rounding bound at 1048524 and 1048525, then 2^50, -5, -1536, and both ends of the Long range. For the route, a card test should cover a full connection, an empty chain, an empty inbound, an empty name within the chain, and a connection with none of these parts, where no route text should appear.

@@ -4,7 +4,9 @@
  * content built from the connection, the close callback and a remembered per-card state.
  * connectionItemContent lays out the destination, the route, the traffic figures, an app row when
  * a package is known, and a close button while the connection is active. formatBytes is internal,
- * so the detail sections show the same units as the cards.
+ * so the detail sections show the same units as the cards. Values at the edges are handled here as
+ * well: routeText leaves out the empty parts of a route, and formatBytes scales any Long, whether it
+ * is negative, just below a unit boundary or in the EiB range.
  */
 package io.nekohasekai.sfa.compose.screen.connections
 
@@ -23,6 +25,16 @@
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.compose.model.Connection
 import java.util.Locale
+import kotlin.math.abs
+
+/** Prefixes of the binary units above plain bytes. E is enough: the largest Long is just under 8 EiB. */
+private const val UNIT_PREFIXES = "KMGTPE"
+
+/**
+ * From this size on, a value is shown in the next unit. With one decimal it would round up to
+ * 1024.0, which is 1.0 of the next unit.
+ */
+private const val NEXT_UNIT_FROM = 1023.95
 
 @Composable
 private fun closeLabel() {
@@ -41,8 +53,11 @@
 fun connectionItemContent(connection: Connection, onClose: bd.a_2<*>, selected: g2.i1, scope: k1.u_2, composer: g2.m, flags: Int): mc.x_2 {
     Text(connection.destination, style = MaterialTheme.typography.titleMedium)
     // The route line holds the network, the inbound, then every outbound of the chain, each after
-    // an arrow, as in "tcp in → a → b".
-    Text("${connection.network} ${connection.inbound} → ${connection.chain.joinToString(" → ")}", style = MaterialTheme.typography.bodyMedium)
+    // an arrow, as in "tcp in → a → b". A connection with none of these gets no route line, since
+    // an empty Text would still take up a row.
+    routeText(connection).takeIf { it.isNotEmpty() }?.let {
+        Text(it, style = MaterialTheme.typography.bodyMedium)
+    }
     // The first pair is labelled as per-second rates. The second pair is shown as upload /
     // download totals, and all four go through formatBytes.
     Text(
@@ -67,6 +82,16 @@
 }
 
 /**
+ * The route of [connection]: network and inbound, then the outbounds of the chain, each after an
+ * arrow. An empty part is left out together with its separator, so a connection without outbounds
+ * reads "tcp in". The result is empty when every part is.
+ */
+private fun routeText(connection: Connection): String {
+    val source = listOf(connection.network, connection.inbound).filter { it.isNotEmpty() }.joinToString(" ")
+    return (listOf(source) + connection.chain).filter { it.isNotEmpty() }.joinToString(" → ")
+}
+
+/**
  * The connection's card (QRScanComposableLambda kind 1 is its restart block): a tap on it goes to
  * [onClick], its close button to [onClose]; its content is SwitchedContentLambda kind 1 with the
  * card's own state.
@@ -86,20 +111,24 @@
     return mc.x_2.a
 }
 
-/** Bytes in binary units, one decimal. */
+/**
+ * Bytes in binary units, one decimal. Any Long is accepted: a negative count is scaled by its size
+ * and keeps its sign, and the largest count gives "8.0 EiB".
+ */
 internal fun formatBytes(bytes: Long): String {
-    // Counts under 1024, negatives included, are printed as plain bytes, so 1023 gives "1023 B".
-    if (bytes < 1024) return "$bytes B"
     var value = bytes.toDouble()
+    // Counts less than 1024 away from zero are printed as plain bytes, so 1023 gives "1023 B" and
+    // -5 gives "-5 B". The size is taken from the Double, because the absolute value of
+    // Long.MIN_VALUE is still negative as a Long.
+    if (abs(value) < 1024) return "$bytes B"
     var unit = -1
-    // The loop divides by 1024 until the value drops under 1024 or the unit reaches T. For
-    // example, 1536 takes one pass to 1.5 with unit 0, which is K. 2^50 bytes stops after four
-    // passes at 1024.0 with unit T.
-    while (value >= 1024 && unit < 3) {
+    // The loop divides by 1024 until the size drops under NEXT_UNIT_FROM or the last prefix is
+    // reached. For example, 1536 takes one pass to 1.5 with unit 0, which is K. 1048575 bytes is
+    // 1023.999 KiB after one pass, so it takes a second one and prints as "1.0 MiB".
+    while (abs(value) >= NEXT_UNIT_FROM && unit < UNIT_PREFIXES.lastIndex) {
         value /= 1024
         unit++
     }
-    // Locale.US keeps the dot as the decimal separator. Rounding to one decimal can still print
-    // 1024.0: 1048575 bytes is 1023.999 KiB and prints as "1024.0 KiB".
-    return String.format(Locale.US, "%.1f %siB", value, "KMGT"[unit])
+    // Locale.US keeps the dot as the decimal separator.
+    return String.format(Locale.US, "%.1f %siB", value, UNIT_PREFIXES[unit])
 }
